Choosing the key signing algorithm from the server preferences is stricter than it should be. A value is accepted only when it matches an entry of the supported list exactly. A different letter case is refused, and so is a value with blanks around it, such as one read from a request's XML. The supported list itself is split loosely, so an empty entry can slip in and make an empty algorithm acceptable. Matching should ignore case and surrounding blanks, and the spelling from the supported list should be what is stored. Callers also need a way to get the supported algorithms as a clean list and to check a value before trying to store it.

Today setSigningAlgorithm reads the supported_key_signing_algorithms value from the ini, splits it with the pattern \s*,\s*, and asks Arrays.asList(...).contains(algo) whether the requested value is one of the pieces. Only when it is does it write the value under key_signing_algorithm in the certificates section and flush. The comparison is String.equals. Case matters, blanks matter, and whatever the caller passed is what ends up in the ini.

Algorithm names like SHA256withRSA are easy to type or send in another case. The settings plugin gets its value through getAstrFromXML, which returns getTextContent unchanged, so any blanks or line breaks inside the element reach setSigningAlgorithm as they are. For supported "SHA256withRSA,SHA384withRSA", a request of "sha384withrsa" or " SHA384withRSA " gives false today, and the console reports a failure for a choice that is plainly supported.

The split has a quieter problem too. The pattern only eats blanks around commas. It keeps leading and trailing blanks of the whole value, and it keeps empty pieces between two commas. For "SHA1withRSA, ,SHA256withRSA" the pieces are "SHA1withRSA", "" and "SHA256withRSA". An empty request then passes the check and an empty algorithm is written. An empty supported value splits to a single "", with the same result. The ini reader probably trims values already, but the empty pieces do not depend on that.

I want one parser for the supported list. It splits on plain commas, trims each piece and drops the empty ones, so the result only ever holds real names in ini order. Beside it sits a lookup that trims the requested name and compares it against the parsed entries with equalsIgnoreCase. It returns the entry as the list spells it, or null when nothing matches or the request is null. setSigningAlgorithm stores that returned spelling rather than the caller's string. The ini then always carries the canonical form, and whatever reads key_signing_algorithm later never sees "sha384withrsa" or a padded value.

I could normalise by upper-casing both sides. The code suggests that too, since the values are plain names. But upper-casing would lose the mixed-case spelling the list uses, and I would then have to choose what to store. Matching with equalsIgnoreCase and returning the list entry keeps the supported list as the single source of spelling and needs no locale handling. I also considered loosening the regex to trim the whole value first. That still leaves the empty pieces, so a loop with trim and an emptiness check is clearer.

For callers I expose two small public methods. One returns the parsed supported algorithms as a List<String>, empty when the key is missing. The other says whether a given value would be accepted. The preferences plugin can then validate or offer choices without repeating the parsing. Both read a fresh Inimodifier from omprv, like the existing methods, so they honour the path that the upgrade utility assigns to OMACSUtil.omprv. setSigningAlgorithm keeps its own Inimodifier, because it must write through the same instance it read from.

The ini section and key names now appear in three places, in getSigningAlgorithm, in setSigningAlgorithm and in the new list getter. I pull them into private constants so the reading and writing sides cannot drift apart. The strings stay exactly "certificates", "key_signing_algorithm" and "supported_key_signing_algorithms", so the stored format does not change. getSigningAlgorithm keeps returning the raw ini content in its XML elements, and its output stays identical. The SvrPref plugin's reply format is untouched.

Edge cases. A null algo used to reach contains(null) and give false, and it still gives false because the lookup returns null. A missing supported key used to give false through the null check, and now it gives an empty list and false. An empty or blank request never matches, since no entry is empty. Duplicates in the list in different case resolve to the first one in ini order, which is a deterministic choice. Return values for the failure paths are unchanged, and a successful match still returns the combined result of modifycontent and flush.

Arrays is no longer needed once the parsing moves into its own loop, so that import gives way to ArrayList and List. I keep explicit type arguments instead of the diamond to stay in the plain style of the file.

A test should pin down several cases against a temporary ini given through omprv. With supported "SHA256withRSA, SHA384withRSA", setting "sha384withrsa" should succeed and leave key_signing_algorithm at "SHA384withRSA", and setting " SHA256withRSA " should store "SHA256withRSA". With supported "SHA1withRSA, ,SHA256withRSA", setting "" should fail and getSupportedSigningAlgorithms should return exactly the two names. Setting "MD5withRSA" should fail and leave the ini unchanged. isSupportedSigningAlgorithm should agree with setSigningAlgorithm in every one of these cases.

@@ -1,7 +1,8 @@
 package com.selnenia.oma.common;
 
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +22,11 @@
 
 	/** The product's ini file. */
 	public static String omprv = System.getProperty("omprv");
+
+	/** The ini section and keys of the key signing algorithm. */
+	private static final String CERT_SECTION = "certificates";
+	private static final String SIGN_ALGO_KEY = "key_signing_algorithm";
+	private static final String SUPPORTED_SIGN_ALGOS_KEY = "supported_key_signing_algorithms";
 
 	private static final OMACSUtil instance = new OMACSUtil();
 
@@ -49,22 +55,65 @@
 
 	public String getSigningAlgorithm(boolean withSupported) {
 		Inimodifier ini = new Inimodifier(omprv);
-		String xml = toXMLElement("keysignalgorithm", ini.getContent("key_signing_algorithm"));
+		String xml = toXMLElement("keysignalgorithm", ini.getContent(SIGN_ALGO_KEY));
 		if (withSupported) {
 			xml += toXMLElement("supportedkeysignalgorithms",
-					ini.getContent("supported_key_signing_algorithms"));
+					ini.getContent(SUPPORTED_SIGN_ALGOS_KEY));
 		}
 		return xml;
 	}
 
-	/** @return false when algo is not a supported one or the ini can't be written */
+	/**
+	 * Stores algo as the key signing algorithm. algo is matched against the supported ones
+	 * ignoring case and surrounding blanks; the supported spelling is what gets stored.
+	 * @return false when algo is not a supported one or the ini can't be written
+	 */
 	public boolean setSigningAlgorithm(String algo) {
 		Inimodifier ini = new Inimodifier(omprv);
-		String supported = ini.getContent("supported_key_signing_algorithms");
-		if (supported == null || !Arrays.asList(supported.split("\\s*,\\s*")).contains(algo)) {
+		String match = findSupported(parseAlgorithms(ini.getContent(SUPPORTED_SIGN_ALGOS_KEY)), algo);
+		if (match == null) {
 			return false;
 		}
-		return ini.modifycontent("certificates", "key_signing_algorithm", algo) && ini.flush();
+		return ini.modifycontent(CERT_SECTION, SIGN_ALGO_KEY, match) && ini.flush();
+	}
+
+	/** @return the supported key signing algorithms in ini order, an empty list when none are configured */
+	public List<String> getSupportedSigningAlgorithms() {
+		return parseAlgorithms(new Inimodifier(omprv).getContent(SUPPORTED_SIGN_ALGOS_KEY));
+	}
+
+	/** @return true when algo names a supported key signing algorithm, ignoring case and blanks */
+	public boolean isSupportedSigningAlgorithm(String algo) {
+		return findSupported(getSupportedSigningAlgorithms(), algo) != null;
+	}
+
+	/** @return the trimmed, non-empty entries of a comma separated list; empty for null */
+	private static List<String> parseAlgorithms(String list) {
+		List<String> algos = new ArrayList<String>();
+		if (list == null) {
+			return algos;
+		}
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				algos.add(name);
+			}
+		}
+		return algos;
+	}
+
+	/** @return the entry of supported equal to algo ignoring case and blanks, null when there is none */
+	private static String findSupported(List<String> supported, String algo) {
+		if (algo == null) {
+			return null;
+		}
+		String name = algo.trim();
+		for (String entry : supported) {
+			if (entry.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/** @return the [oem] name for the program, else the product name */
